Tapping the delete icon on a chosen contact removes that person at once, with no way back. The screen that owns the list is not told either, so it cannot offer to reverse a slip of the finger, and the user has to find the person again in the contact picker.

Let a screen be informed which contact a delete tap removed, and let it put the most recently removed one back where it was. A contact must not end up listed twice, and an old removal must not leak into a different list. Screens that use neither should behave as today.

The delete handler attached to a contact row does two things: it calls mContactList.remove(position) and then notifyDataSetChanged(). The contact that remove returns is thrown away. After the redraw, nothing in the handler has kept who was there or at which index, so a mistaken tap cannot be reversed from here.

The owning screen is no better placed. The list is the same object the caller handed to setContactList, so the caller's data does change, but silently. No callback naming the removed contact leaves the handler. To tell who was removed, a screen would have to keep its own copy of the list and compare the two whenever a DataSetObserver it registered is notified, which is more work than the feature deserves.

I therefore want two small things that belong together: a notification that carries the removed contact, and a method that puts it back. Either one alone is weak. Undo without a notification leaves the screen unaware of when to offer it, and a notification without undo makes every screen work out the index and the redraw for itself.

An alternative is to ask for confirmation before removing. That puts an extra step in front of every deliberate removal to guard against the rare accidental one, and it would change what existing screens do. Another is to let the listener veto the removal, but a veto forces an answer during the tap, whereas an undo prompt is answered later or not at all. Removing immediately and allowing a return keeps the current feel.

How the prompt looks is not this adapter's business. It reports the contact through onContactDeleted and the screen decides whether to show a bar, a button or nothing. That also avoids inventing texts or layouts here. The screen calls undoDelete when the user asks for it, and the boolean result says whether anything came back.

Take a list of A, B and C with user ids 11, 12 and 13, and unDelete true. A tap on B's icon reaches the handler with position 1. Under the present lines the list becomes A, C, the rows redraw, and B is gone. Under the new lines the list also becomes A, C and the rows redraw, but B and index 1 are remembered and the listener, if set, receives B. A following undoDelete inserts B at index 1, giving A, B, C again, redraws and returns true. A second undoDelete returns false and leaves the list alone.

I remember one removal only. If the user removes B and then C, undo brings back C, and B stays removed. A full history would be possible, but a prompt normally refers to the last action, and older indexes become less meaningful as the list moves on. One contact and one index are enough state and are easy to reason about.

The caller owns the list and may change it between the removal and the undo, so the remembered index can be too large. Suppose C is removed from index 2 of three, and the caller then cuts the list to A alone. Inserting at 2 into a list of size 1 would throw, so I take the smaller of the remembered index and the current size, which puts C at index 1. The contact lands at the end, the nearest sensible place.

The caller may also have added the same person again through the picker. Undoing blindly would then list that person twice. Before inserting, I look for the same object or an equal user id, and if one is found the undo does nothing and returns false. The object comparison matters when the user id is null, since two null ids should not count as the same person. The picker probably hands back fresh Contact objects, so comparing references alone would not be enough.

setContactList needs care. The attendee activity calls it from more than one place with its own list field and the unDelete flag, and it is probably called again with the same object after contacts are picked. Forgetting the removal on every call would lose a valid undo for no reason. Keeping it always would let a contact from one list be inserted into another. So the memory survives only when both the list object and the flag are unchanged. The comparison has to come before the two fields are assigned, otherwise it would compare each value with itself.

The flag is part of that check because unDelete protects whoever stands first. If a contact is removed from index 0 while the flag is false and the flag then becomes true, restoring at 0 would push the protected contact to second place, where the icon is shown, and would protect the wrong one. Dropping the memory on a flag change avoids this without any special index arithmetic.

Order inside the removal matters too. I store the contact and index, redraw, and only then call the listener. A listener that reads the list sees it without the contact, and one that calls undoDelete straight away finds everything in place. In undoDelete I clear the memory before checking for duplicates, so a refused undo is spent as well and cannot surprise the user later.

For existing screens the tap still removes the same index and still redraws, and the new listener field is null until someone sets it. No existing signature changes, so the activity's calls compile as they are. The caller's list now has to accept an insertion if undo is used; a list that already accepts removal by index will almost certainly accept that as well. The comments on the list field and at the head of the file say only that deletes alter the list, so they need to mention the way back.

Tests should pin the A, B, C case with its order, the listener receiving B after the list has shrunk, and the second undo returning false. They should also cover the shortened list, the person added again under the same user id, a repeat setContactList with the same object and flag keeping the undo, and a different list or flag dropping it. One more should check that a removal with no listener set works as before.

@@ -2,7 +2,9 @@
  * Backs a list of chosen contacts followed by one trailing add row. getCount reports the contacts
  * plus one, and getItemViewType sends the last position to the add layout and every earlier
  * position to a contact row. Contact rows bind the avatar, name and a delete icon through
- * ViewHolder. A delete click removes that index from the list given to setContactList and redraws.
+ * ViewHolder. A delete click removes that index from the list given to setContactList, redraws and
+ * reports the removed contact to the OnContactDeletedListener. undoDelete puts the most recently
+ * removed contact back.
  * A click on the add row is passed to the OnAddContactsClickListener.
  */
 package com.taltevo.android.oa.meeting.adapter;
@@ -24,8 +26,8 @@
 
 public class OAMeetingChooseListAdapter extends BaseAdapter {
     /**
-     * This is the same list object given to setContactList, and delete clicks remove from it, so
-     * the caller's list changes too.
+     * This is the same list object given to setContactList. Delete clicks remove from it and
+     * undoDelete inserts into it, so the caller's list changes too.
      */
     private List<Contact> mContactList;
 
@@ -36,6 +38,19 @@
      * control in this list.
      */
     private boolean unDelete;
+
+    private OnContactDeletedListener mOnContactDeletedListener;
+
+    /**
+     * The contact removed by the latest delete click, or null when there is nothing to undo.
+     */
+    private Contact mLastDeletedContact;
+
+    /**
+     * Index that mLastDeletedContact had when it was removed; only meaningful while that contact
+     * is not null.
+     */
+    private int mLastDeletedPosition;
 
     @Override
     public int getCount() {
@@ -107,8 +122,7 @@
                     public void onItemDeleteClickListener(int position) {
                         // The index comes from the holder's position field, which is refreshed on
                         // each bind, so a recycled row removes the contact it currently shows.
-                        mContactList.remove(position);
-                        notifyDataSetChanged();
+                        deleteContact(position);
                     }
                 });
             }
@@ -130,8 +144,16 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list redraws only when the caller triggers it.
+     * Passing another list object or another unDelete value discards the pending undo; passing the
+     * same ones again keeps it.
      */
     public void setContactList(List<Contact> list, boolean unDelete) {
+        // Compared before the assignments below. A changed flag counts too, because restoring at
+        // index 0 would shift the contact that unDelete protects.
+        if (list != this.mContactList || unDelete != this.unDelete) {
+            mLastDeletedContact = null;
+        }
+
         this.mContactList = list;
         this.unDelete = unDelete;
     }
@@ -150,6 +172,69 @@
         // Example: 3 contacts give a count of 4, so position 3 is type 0 (the add row) and
         // positions 0 to 2 are type 1.
         return position >= getCount() - 1 ? 0 : 1;
+    }
+
+    private void deleteContact(int position) {
+        Contact contact = mContactList.remove(position);
+
+        // A later delete replaces the earlier one, so only the latest can be undone.
+        mLastDeletedContact = contact;
+        mLastDeletedPosition = position;
+
+        notifyDataSetChanged();
+
+        // Called last, so the listener sees the shortened list and may call undoDelete directly.
+        if (mOnContactDeletedListener != null) {
+            mOnContactDeletedListener.onContactDeleted(contact);
+        }
+    }
+
+    /**
+     * Puts the contact removed by the latest delete click back at its former index and redraws.
+     * Each delete can be undone once.
+     *
+     * @return true if the contact was put back; false if there is nothing to undo or the contact
+     * is in the list again already.
+     */
+    public boolean undoDelete() {
+        if (mLastDeletedContact == null) {
+            return false;
+        }
+
+        Contact contact = mLastDeletedContact;
+        mLastDeletedContact = null;
+
+        if (isInContactList(contact)) {
+            return false;
+        }
+
+        // The caller may have shortened the list since the delete; the contact then goes to the
+        // end.
+        int position = Math.min(mLastDeletedPosition, mContactList.size());
+
+        mContactList.add(position, contact);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Matches the same object or an equal user id; two null user ids do not match.
+     */
+    private boolean isInContactList(Contact contact) {
+        Long userId = contact.getUserId();
+
+        for (Contact listed : mContactList) {
+            if (listed == contact) {
+                return true;
+            }
+
+            if (listed != null && userId != null && userId.equals(listed.getUserId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class ViewHolder {
@@ -210,4 +295,15 @@
     public void setOnAddContactsClickListener(OnAddContactsClickListener onAddContactsClickListener) {
         mOnAddContactsClickListener = onAddContactsClickListener;
     }
+
+    public interface OnContactDeletedListener {
+        /**
+         * Called after a delete click has removed the contact from the list.
+         */
+        void onContactDeleted(Contact contact);
+    }
+
+    public void setOnContactDeletedListener(OnContactDeletedListener onContactDeletedListener) {
+        mOnContactDeletedListener = onContactDeletedListener;
+    }
 }
